The settings tests can only flip a preference blindly, so they quietly depend on each setting's default. If a default changes, a test may turn a setting off instead of on and pass or fail for the wrong reason. They also never check that a change is still there when the settings are opened again, nor that a visit which changes nothing leaves the game as it was. Tests should be able to ask for the value they need, check what the screen shows, and cover both persisting changes and an untouched visit.

Today the only way the tests change a preference is `click`. It inverts a `CheckBoxPreference` and then runs its click listener. The game test calls it for `preference_key_move_on_double_tap` and `preference_key_keep_screen_on`. The comment next to those calls admits that the test relies on the defaults: moving on double tap starts off and becomes on, and keep-screen-on starts on and becomes off. Nothing in the test states those starting values for the preferences themselves. The only related check, `assertTrue(board.getKeepScreenOn())`, reads the board, not the checkbox.

This is fragile. Suppose the double-tap default became true. `click` would then turn it off. The tap sequence (6,2), (5,2) would run in single-tap mode, and the failure would look like a game bug rather than a wrong assumption in the test. I want tests to say "this setting must be on" and have the helper do whatever that takes.

The option I am adding is a `setChecked(settings, keyId, wanted)` helper built on top of `click`. It reads the box's current state and clicks only when that differs from `wanted`, so any listener runs exactly as a user's tap would. It then asserts that the box ends in the wanted state. I keep `click` as the primitive and do not give it a boolean parameter. The status-bar and premium tests want a real tap: the status-bar test depends on the listener showing a dialog, and the premium entry is not a checkbox at all. I also considered simply setting the checked value with `setChecked` on the preference directly. That would bypass the click listeners the game and the menu react to, so clicking only when needed is the faithful choice.

A small companion `isChecked(settings, keyId)` reads the box as the screen shows it. It casts to `CheckBoxPreference`, and that is correct for every key it is used with here. With it I can sharpen two things. First, the status-bar test can confirm that the checkbox agrees with `SettingsScreen.isStatusBarOn`, both before the click (off) and after it (on). Today it only checks the stored flag. Second, the game test can reopen the settings after returning and confirm that both changes persisted.

The game test also opens settings from the game menu and returns from it in the pause, result, resume order. The reopen step needs the first and a new test needs both, so I pull them into two helpers. `openSettingsFromGame` clicks `screen_game_menu_item_settings` and returns the started intent. `returnToGame` pauses the controller, delivers `Activity.RESULT_CANCELED` through `receiveResult`, and resumes. The comment explaining that order and the cancelled result code moves onto the helper, so it stays true.

Worked example for the first test. Under the present code the double-tap box starts false and the keep-screen-on box starts true; `click` makes them true and false. Under the new code `setChecked(..., true)` sees false, clicks, and asserts true. `setChecked(..., false)` sees true, clicks, and asserts false. The result is the same, but now a default of true for double tap would mean no click instead of a silent flip to false. The outcome after return is unchanged: `assertFalse(board.getKeepScreenOn())`. The comment about keep-screen-on being set on the board beforehand still holds, because that assertion still comes before the settings are opened.

After the taps, the test opens the settings again from the game with `openSettingsFromGame(game)` and builds a fresh `SettingsScreen` from that intent. It asserts that double tap reads true and keep-screen-on reads false. Preferences live in shared preferences, which Robolectric keeps for the length of one test, so a fresh screen should show the stored values. That is the point of the check: a change must not reset to its default on the next visit.

The new test covers the untouched visit. It starts the same human-versus-AI game on the classic map and opens the settings. It calls `setChecked` for keep-screen-on with true. Since the box already reads true, nothing is clicked, and the helper's assertion still confirms the value. The test then finishes the screen and returns through `returnToGame`. The board must still keep the screen on. Under the old helpers there was no way to express "ask for the value it has" without a flip. This test pins down both the no-click branch of the helper and the game's rereading of unchanged settings.

Edge cases. `setChecked` must not be used with non-checkbox keys such as the premium entry; the cast in `isChecked` would throw, which is an acceptable loud failure in a test. Calling `setChecked` for the status bar with its current value would show no dialog. I leave the status-bar test on `click`, because its assertions are about the dialog that the click produces. No imports change: `ActivityController`, `Activity`, `Intent` and `CheckBoxPreference` are already imported. The new test declares `throws Exception` like the existing game test, since it starts the game through the same `newGame` call.

No existing assertion is dropped or loosened. The keep-screen-on checks before and after stay. The tap sequence and its selection and skip-button checks stay. The restart dialog text, the `RESULT_RESTART` code and the relaunch checks stay. The premium test is untouched.

@@ -52,6 +52,43 @@
         }
     }
 
+    /**
+     * Brings a checkbox preference to the wanted state, so a test states the value it needs
+     * instead of relying on the default. It clicks only when the box differs, so listeners run
+     * just as for a user's tap, and it checks the state the box ends in.
+     */
+    private static void setChecked(SettingsScreen settings, int keyId, boolean wanted) {
+        if (isChecked(settings, keyId) != wanted) {
+            click(settings, keyId);
+        }
+        assertEquals(wanted, isChecked(settings, keyId));
+    }
+
+    /** Reads the checked state of a checkbox preference as the settings screen shows it. */
+    private static boolean isChecked(SettingsScreen settings, int keyId) {
+        return ((CheckBoxPreference) settings.findPreference(settings.getString(keyId))).isChecked();
+    }
+
+    /**
+     * Opens the settings through the game's menu item and returns the intent it started, so the
+     * screen can be built from it and the same intent handed back with the result.
+     */
+    private static Intent openSettingsFromGame(GameActivity game) {
+        shadowOf(game).clickMenuItem(R.id.screen_game_menu_item_settings);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Pause, result, resume is the order Android uses when an activity returns to the front. The
+     * result is RESULT_CANCELED, so the game must pick up changes without any particular result
+     * code.
+     */
+    private static void returnToGame(ActivityController<GameActivity> controller, Intent settingsIntent) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+    }
+
     @Test
     public void settingsChangeWhatTheGameReadsOnReturn() throws Exception {
         // A human-versus-AI game on the classic map; the game is later paused and resumed through
@@ -63,22 +100,16 @@
         // Keep-screen-on is set on the board before any setting changes, so the false at the end
         // shows the setting was reread.
         assertTrue(board.getKeepScreenOn());
-        shadowOf(game).clickMenuItem(R.id.screen_game_menu_item_settings);
         // The intent the menu item started is reused to build the settings screen and is handed
         // back with the result, so both ends match as they would on a device.
-        final Intent settingsIntent = shadowOf(game).getNextStartedActivity();
+        final Intent settingsIntent = openSettingsFromGame(game);
         final SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class, settingsIntent).setup().get();
-        // Each click flips its setting from whatever it was, so the test relies on the defaults:
-        // moving on double tap becomes on and keep-screen-on becomes off.
-        click(settings, R.string.preference_key_move_on_double_tap);
-        click(settings, R.string.preference_key_keep_screen_on);
+        // Each setting is brought to the value the rest of the test needs, whatever its default:
+        // moving on double tap on and keep-screen-on off.
+        setChecked(settings, R.string.preference_key_move_on_double_tap, true);
+        setChecked(settings, R.string.preference_key_keep_screen_on, false);
         settings.finish();
-        // Pause, result, resume is the order Android uses when an activity returns to the front.
-        // The result is RESULT_CANCELED, so the game picks up the changes without any particular
-        // result code.
-        controller.pause();
-        shadowOf(game).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
-        controller.resume();
+        returnToGame(controller, settingsIntent);
         assertFalse(board.getKeepScreenOn());
 
         // With moves on double tap, tapping (6,2) and then (5,2) only marks the cell: a selected
@@ -90,6 +121,28 @@
         assertTrue(game.findViewById(R.id.screen_game_skip_turn_btn).isEnabled());
         tap(game, 5, 2);
         assertNull(board.getUserInputProcessor().getSelectedDraughtPositionOrNull());
+
+        // Opening the settings again shows both changes kept rather than reset to their defaults.
+        final SettingsScreen reopened = Robolectric.buildActivity(SettingsScreen.class, openSettingsFromGame(game))
+                .setup().get();
+        assertTrue(isChecked(reopened, R.string.preference_key_move_on_double_tap));
+        assertFalse(isChecked(reopened, R.string.preference_key_keep_screen_on));
+    }
+
+    @Test
+    public void leavingTheSettingsUntouchedKeepsWhatTheGameReads() throws Exception {
+        final ActivityController<GameActivity> controller = newGame("game_level_1_classic", "theme_classic", "EASY",
+                GameType.HUMAN_VS_AI, "", "", false);
+        final GameActivity game = controller.get();
+        final ChessBoardView board = (ChessBoardView) game.findViewById(R.id.screen_game_chess_board);
+        final Intent settingsIntent = openSettingsFromGame(game);
+        final SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class, settingsIntent).setup().get();
+        // Asking for the value keep-screen-on already holds clicks nothing, so the visit changes
+        // nothing and the game keeps the screen on after it returns.
+        setChecked(settings, R.string.preference_key_keep_screen_on, true);
+        settings.finish();
+        returnToGame(controller, settingsIntent);
+        assertTrue(board.getKeepScreenOn());
     }
 
     @Test
@@ -101,9 +154,12 @@
         final Intent settingsIntent = shadowOf(menu).getNextStartedActivity();
         final SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class, settingsIntent).setup().get();
         // The status bar starts hidden, so the click turns it on.
+        // The checkbox shows the same state as the stored setting, before and after the click.
         assertFalse(SettingsScreen.isStatusBarOn(settings));
+        assertFalse(isChecked(settings, R.string.preference_key_show_status_bar));
         click(settings, R.string.preference_key_show_status_bar);
         assertTrue(SettingsScreen.isStatusBarOn(settings));
+        assertTrue(isChecked(settings, R.string.preference_key_show_status_bar));
         // Showing the status bar takes effect only after a restart, so the click asks first
         // instead of applying it.
         assertEquals("The change takes effect after a restart. Restart now?", GameActivityTest.message(latestAlert()));
